On tablets, unfolded foldables and phones in landscape, the full-screen profile stretches across the whole window. Its text then runs in very long lines that are tiring to read, and its controls drift far apart. Please keep the profile content in a centred column no wider than about 640 dp, with equal empty space on both sides, and keep that correct if the window changes size while the screen stays open. Windows of 640 dp or less must look exactly as they do today. The guides screen, whose layout this one shares, and the profile dialog must not change.

The activity is a plain host. Its onCreate calls setContentView with R.layout.guias_oracion_activity, reads the two ids from the intent and puts NewPerfilFragment into the container. Nothing between setContentView and the reading of the ids looks at the size of the window, so the fragment gets whatever width the container has in that layout. That is probably the full window width, because the layout is meant for full-screen use. On a portrait phone this is what one wants. On a 1280 dp tablet the same content is spread over the whole 1280 dp.

The limit could live in three places: the layout, the fragment or this activity. The comment above setContentView says that the layout is the guides layout, reused here only for its container id. A width limit there would also reshape the guides screen. The header comment says that the argument keys are shared by the activity, the dialog and the fragment, so the fragment probably also appears inside the dialog, which has its own idea of width. The activity is the only one of the three that stands for the full-screen profile alone, so the limit belongs here.

Within the activity I can change the container's layout params or its padding. A fixed width plus centring depends on the type of the parent, because gravity is expressed differently in each kind of layout params. Padding works on any View and needs no knowledge of the parent. It also lets a background set on the container still cover the full width, so the side areas do not look cut off. I therefore pad the container at its start and end and leave its own size alone.

The arithmetic is small. I take the window width in dp, subtract 640, halve the rest for one side, convert it to pixels with the display density and never go below zero. For a 1280 dp window at density 2, the excess is 640 dp, so each side gets 320 dp, which is 640 px, and the fragment keeps a 640 dp column. Today the activity adds nothing on either side for that window. For a 411 dp phone, the excess is -229 dp, the result is clamped to 0, and the container keeps the padding it already has. A window of exactly 640 dp also gives 0, so the column starts to narrow only above that width. A width of 0, which Configuration uses for an undefined value, ends at 0 as well.

The container may carry padding of its own from the layout, and I do not want to lose it. I read its start and end padding once, right after setContentView, and always add the side space to those stored values. If I added to the current padding instead, every later change of window size would pile more space on top. With stored values, going from 1280 dp to 411 dp and back gives the same result as the first time. The top and bottom padding are passed through as they stand at that moment.

A change of window size normally recreates the activity, and then onCreate computes the space again. If the manifest declares that the activity handles such changes itself, onCreate does not run and the old space would remain. I cover that case by overriding onConfigurationChanged and applying the width from the new configuration. The override calls super first, so the usual handling still happens. When the activity is recreated instead, the override does no harm.

The padding has to be applied on every creation, not only on the first. The transaction is skipped when savedInstanceState is not null, because the fragment manager restores the fragment, but the container view is new each time. For that reason the call sits directly after setContentView, outside that condition. The restored fragment is then laid out in the narrower column just like a fresh one.

One point still has to be checked on a device. If the container itself uses fitsSystemWindows, the platform may rewrite its padding when the insets arrive, and then the column would need margins instead. I expect the container to be a simple frame, but I should look at the layout before I rely on that. A smaller matter is that screenWidthDp can leave out space taken by system bars on some platform versions. The column may then come out slightly wider than 640 dp, which does not hurt readability.

For callers nothing changes. The public argument keys and the result code keep their names and values, and the new width limit is private to the file. NewPerfilTest builds this activity through Robolectric with an explicit intent, and that intent needs no extra value. The only new requirement in onCreate is that the container exists in the layout, and the fragment transaction already depends on the same id.

Tests should pin down the padding on both sides of the limit. With a window 411 dp wide, the start and end padding of the container should equal what the layout gives. With 1280 dp, each should be larger by 320 dp converted to pixels. A third case should call onConfigurationChanged with a wide configuration, then a narrow one, then the wide one again, and expect the first and last padding to be equal. That last case protects the stored base values, which are the easiest part to break later.

@@ -3,13 +3,16 @@
  * extras and places the fragment in the container on first creation only. Like the dialog, it
  * rewrapps its base context with the app language's locale. The file-level constants are the
  * argument keys shared by the activity, the dialog and the fragment, plus the result code that
- * NewPerfilFragment sets once a locality has finished loading.
+ * NewPerfilFragment sets once a locality has finished loading. On wide windows the activity also
+ * pads the container, so that the fragment stays in a centred column of readable width; the
+ * private constant holds that width.
  */
 package com.jalnevex.pantalla.new_perfil
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.jalnevex.BuenCaminoApplication
 import com.jalnevex.buencamino.R
@@ -33,7 +36,19 @@
  */
 const val NEW_PERFIL_RETURN_LOCALIDAD_SELECCIONADA = 33333
 
+/**
+ * Widest column, in dp, that the full-screen profile fills. Any window width beyond it is split
+ * evenly between both sides.
+ */
+private const val NEW_PERFIL_ANCHO_MAXIMO_DP = 640
+
 class NewPerfilActivity : AppCompatActivity() {
+
+    private lateinit var contenedor: View
+
+    // Padding that the layout itself gives the container; the side space is added on top of it.
+    private var paddingInicioLayout = 0
+    private var paddingFinLayout = 0
 
     override fun attachBaseContext(base: Context) {
 
@@ -58,6 +73,12 @@
         // Reuses the guides layout, which supplies the container id used below.
         setContentView(R.layout.guias_oracion_activity)
 
+        // Done on every creation: the fragment may be restored, but the container view is new.
+        contenedor = findViewById(com.google.android.material.R.id.container)
+        paddingInicioLayout = contenedor.paddingStart
+        paddingFinLayout = contenedor.paddingEnd
+        centrarContenido(resources.configuration.screenWidthDp)
+
         // Bundle.getInt without a default returns 0 when extras exist but lack the key; -1 applies
         // only when there are no extras at all.
         val idLocalidad = intent.extras?.getInt(NEW_PERFIL_ARG_ID_LOCALIDAD) ?: -1
@@ -74,6 +95,12 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is not recreated for the change, so onCreate does not run.
+        centrarContenido(newConfig.screenWidthDp)
+    }
+
     override fun onResume() {
         super.onResume()
         BuenCaminoApplication.activity = this
@@ -86,4 +113,26 @@
         }
         super.onPause()
     }
+
+    /**
+     * Pads the container so that the fragment is centred and no wider than
+     * NEW_PERFIL_ANCHO_MAXIMO_DP. Narrower windows keep the padding of the layout.
+     */
+    private fun centrarContenido(anchoVentanaDp: Int) {
+        val espacioLateral = espacioLateralPx(anchoVentanaDp)
+        contenedor.setPaddingRelative(
+            paddingInicioLayout + espacioLateral,
+            contenedor.paddingTop,
+            paddingFinLayout + espacioLateral,
+            contenedor.paddingBottom
+        )
+    }
+
+    /**
+     * Empty space for one side, in pixels; 0 when the window does not exceed the maximum width.
+     */
+    private fun espacioLateralPx(anchoVentanaDp: Int): Int {
+        val sobranteDp = (anchoVentanaDp - NEW_PERFIL_ANCHO_MAXIMO_DP).coerceAtLeast(0)
+        return (sobranteDp / 2f * resources.displayMetrics.density).toInt()
+    }
 }
